The callback that handles the friends-review reply spells out the same error reporting several times. The "something went wrong" snackbar and dialog pair is written twice. Response code 0 and every unknown code each have their own identical dialog call. The screen title "Friends Review" is typed out as a literal in the toolbar and in every error dialog. Any change to the wording or the title has to be repeated in each copy, and the copies can drift apart.

Please consolidate this. Every outcome must stay exactly as it is today: which replies show only a dialog, which also show a snackbar, and the texts shown.

The activity makes one request for friends' reviews and handles the reply in callBackFriendsFeedback. There are four ways the reply can go wrong, and each reports the failure with its own copy of the code.

A null reply or the text "null" reaches the outer else. That branch builds a SnackbarHelper with "We apologise something went wrong. Please try again." and then calls ConnectionErrorHelper.showSomethingWrongDialog. An exception thrown while parsing or applying the reply lands in the catch block. After logging, it does the same two steps with the same text.

Inside the switch, case 0 calls showSomethingWrongDialog on its own. The default branch makes exactly the same call. The third argument of every one of these dialog calls is the literal "Friends Review". The toolbar title and the no-connection dialog use that same literal too.

Nothing here is broken today. The weakness is that the same decision is written in several places. To change the apology text you have to find both snackbar copies. To rename the screen you have to find six literals. The two switch arms that do the same thing invite someone to change one and forget the other.

My plan has three parts. The first is a private constant, SCREEN_TITLE, holding "Friends Review". It feeds the toolbar title, the no-connection dialog and the something-wrong dialogs.

The second is two small private helpers on the activity. showInternalErrorDialog wraps the single ConnectionErrorHelper.showSomethingWrongDialog call with the activity and SCREEN_TITLE. showFailedRequestMessage shows the apology snackbar on ll_main_friends_out_rew and then calls showInternalErrorDialog, in that same order. The anonymous NetworkInterface is an inner class, so it can call the activity's private methods directly.

The third is folding case 0 into default, so the switch has only case 1 and default. A response code of 0 has no other case to match, so it still reaches default.

I am keeping the two helpers separate on purpose. Merging everything into one method with a boolean "also show the snackbar" argument would hide an important difference at each call site. The difference is this: a reply that parses but carries a non-success code shows only the dialog, while a null reply or an exception shows the snackbar as well. That split is current behaviour, and the task says to keep it.

I considered the opposite direction too, making every failure show the snackbar. That would change what users see, so it is out of scope. I also do not touch the text passed to the SnackbarHelper in the offline branch. It is a different message and appears once, so there is nothing to deduplicate there.

The constant is named for its visible role, the title. The analytics screen name in onBackPressed is a separate string that may be keyed on the analytics side, so it stays as it is.

Here is what each kind of reply does before and after. A reply with responseCode 0 currently hits case 0 and shows the something-wrong dialog titled "Friends Review". Afterwards it falls to default and shows the same dialog with the same title, with no snackbar in either case. A reply with responseCode 2 behaves identically before and after through default. A result of null, or of the string "null", currently shows the apology snackbar followed by the dialog. Afterwards showFailedRequestMessage does those same two things in that same order. A malformed JSON string still reaches the catch block, where the stack trace is printed and CrashlyticsHelper.logExcption runs before anything is shown. Only the showing itself moves into the helper. A reply with code 1 is untouched: the progress bar hides, the adapter is set and the animation starts.

Two comments need updating. The one above the switch says "Codes other than 0 and 1 are treated as an internal error", which would mislead once 0 shares the default branch. It should say that only code 1 carries reviews. The catch comment mentions "the same snackbar and dialog as a null reply". That stays true, but I will reword it to fit the single helper call. The "Internal error" marker moves to the default branch, which now covers that case.

No public name changes. Callers start this activity with an Intent and extras, and that path is unaffected. callBackFriendsFeedback keeps its package-private field and its type.

A test should pin down three things. With codes 0 and an arbitrary unknown value such as 5, exactly one dialog appears and no snackbar. With a null result and an unparseable string, the snackbar appears before the dialog. The toolbar title still reads "Friends Review".

@@ -37,6 +37,11 @@
 {
     private static final String TAG = FriendsOutletReviewActivity.class.getSimpleName();
 
+    /**
+     * Title of the toolbar, also passed to every error dialog shown by this screen.
+     */
+    private static final String SCREEN_TITLE = "Friends Review";
+
     private Toolbar toolbar;
     private CrownitTextView toolbar_title, tv_outLetName;
     private FriendsOutletReviewAdapter friendsOutletReviewAdapter;
@@ -85,7 +90,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar_title = (CrownitTextView) toolbar.findViewById(R.id.tv_cityTitle);
 
-        toolbar_title.setText("Friends Review");
+        toolbar_title.setText(SCREEN_TITLE);
         toolbar_title.setTextColor(Color.parseColor("#ffffff"));
 
 
@@ -161,7 +166,7 @@
         {
             new SnackbarHelper(ll_main_friends_out_rew, "We couldn't find an active internet connection. Please try again.", SnackbarHelper.duration(0));
 
-            ConnectionErrorHelper.showConnectionErrorDialog(FriendsOutletReviewActivity.this, true, "Friends Review");
+            ConnectionErrorHelper.showConnectionErrorDialog(FriendsOutletReviewActivity.this, true, SCREEN_TITLE);
         }
     }
 
@@ -180,15 +185,9 @@
                     // parsing the results
                     friendOutletReview = gson.fromJson(result, ApiFeedbackModel.FriendOutletReview.class);
                     int responseCode = friendOutletReview.getResponseCode();
-                    // Codes other than 0 and 1 are treated as an internal error.
+                    // Only code 1 carries reviews; 0 and any other code are treated as an internal error.
                     switch (responseCode)
                     {
-                        case 0:
-                            // Internal error
-                            ConnectionErrorHelper.showSomethingWrongDialog(FriendsOutletReviewActivity.this, true, "Friends Review");
-
-                            break;
-
                         case 1:
 
                             // Hiding the progess bar and showing reviews list view
@@ -206,26 +205,44 @@
                             break;
 
                         default:
-                            ConnectionErrorHelper.showSomethingWrongDialog(FriendsOutletReviewActivity.this, true, "Friends Review");
+                            // Internal error
+                            showInternalErrorDialog();
 
                             break;
                     }
                 }
                 catch (Exception e)
                 {
-                    // Parse errors and other failures are logged and shown with the same snackbar
-                    // and dialog as a null reply.
+                    // Parse errors and other failures are logged and then reported the same way
+                    // as a null reply.
                     e.printStackTrace();
                     CrashlyticsHelper.logExcption(e);
-                    new SnackbarHelper(ll_main_friends_out_rew, "We apologise something went wrong. Please try again.", SnackbarHelper.duration(0));
-                    ConnectionErrorHelper.showSomethingWrongDialog(FriendsOutletReviewActivity.this, true, "Friends Review");
+                    showFailedRequestMessage();
                 }
             }
             else
             {
-                new SnackbarHelper(ll_main_friends_out_rew, "We apologise something went wrong. Please try again.", SnackbarHelper.duration(0));
-                ConnectionErrorHelper.showSomethingWrongDialog(FriendsOutletReviewActivity.this, true, "Friends Review");
+                showFailedRequestMessage();
             }
         }
     };
+
+    /**
+     * Shows the "something went wrong" dialog of this screen, used when a reply parses but its
+     * response code is not a success.
+     */
+    private void showInternalErrorDialog()
+    {
+        ConnectionErrorHelper.showSomethingWrongDialog(FriendsOutletReviewActivity.this, true, SCREEN_TITLE);
+    }
+
+    /**
+     * Shows the apology snackbar followed by the "something went wrong" dialog, used when the
+     * reply is missing or cannot be handled.
+     */
+    private void showFailedRequestMessage()
+    {
+        new SnackbarHelper(ll_main_friends_out_rew, "We apologise something went wrong. Please try again.", SnackbarHelper.duration(0));
+        showInternalErrorDialog();
+    }
 }
